When a file's key is missing, the mapper always tries to recover by generating a new key from the file the exception carries, even when that file no longer exists locally. Callers should be able to choose that, in that case, the original error is reported instead of a hopeless recovery attempt. Existing callers must keep today's behaviour.

Today `apply` treats every `NoSuchFileKeyException` the same way. It takes `ex.getFile()`, wraps it with `RxLifecycleUtils.toSingleOnMain(RequestSource.just(file))`, maps it through `FileKeyGenerator.INSTANCE` and flat-maps the result into `NoteFileStore.storeRecoveredFile`. Nothing checks whether that file is still on disk. If the local copy has gone as well, the key generator and the store probably fail later with an error that says less than the original `NoSuchFileKeyException`.

I want this to be a choice for the caller, not a fixed rule. Some callers may rely on the recovery path running in every case, for example if `storeRecoveredFile` handles a missing file itself. So I keep the existing three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a `requireExistingFile` flag, stored in a public final field like the others. I rejected changing the `instanceof` condition itself. Doing that would route the skipped case through the trailing "any other error" return, which blurs its meaning. I prefer a short early return inside the branch, with its own comment.

The check runs right after the file is read from the exception. If the flag is set and the file is null or `!file.isFile()`, the mapper returns `RequestSource.error(self)`, the same error object, unchanged. A null file counts as missing rather than being passed on to the key generator. Using `isFile()` also rejects a directory, which could not be re-keyed as a file anyway. Errors other than `NoSuchFileKeyException` still fall through to the final `RequestSource.error(self)` exactly as before. With the flag off, nothing in the recovery chain changes.

Take a `NoSuchFileKeyException` whose file points at a path that was deleted. Under the current lines, or with the three-argument constructor, the result is a `FlatMapStep` over the key generator. With `new RecoverMissingFileMapper(store, 0L, "k", true)`, the result is `RequestSource.error` carrying that same exception. If the file does exist, both forms build the same `FlatMapStep`. A test should pin all three cases, plus the null-file case with the flag set.

@@ -30,11 +30,21 @@
     public final NoteFileStore store;
     public final long offset;
     public final String key;
+    public final boolean requireExistingFile;
 
     public RecoverMissingFileMapper(NoteFileStore store, long offset, String key) {
+        this(store, offset, key, false);
+    }
+
+    /**
+     * @param requireExistingFile when true, recovery is only attempted if the exception's file still
+     *                            exists on disk; otherwise the original error is re-emitted.
+     */
+    public RecoverMissingFileMapper(NoteFileStore store, long offset, String key, boolean requireExistingFile) {
         this.store = store;
         this.offset = offset;
         this.key = key;
+        this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -49,6 +59,10 @@
         if (self instanceof NoSuchFileKeyException) {
             NoSuchFileKeyException ex = (NoSuchFileKeyException) self;
             File file = ex.getFile();
+            if (requireExistingFile && (file == null || !file.isFile())) {
+                // The local copy is gone too, so a new key cannot help; surface the original failure.
+                return RequestSource.error(self);
+            }
             // The exception's key is passed as the mimeType argument and the constructor's key as
             // group, so the recovery call receives both offsets and both keys.
             String mimeType = ex.getKey();
